Supporting one more target platform is riskier than it should be. The display text and the operating system family are worked out by branch chains that list every known constant and throw for any other. Archive extension, variable syntax, separators and library file names instead fall back silently to Unix values, so a second Windows or macOS target would get wrong ones. Forgetting either should be impossible when a platform is declared, and platforms of one operating system should agree on these values. All existing platforms must keep exactly the results they give today.

Each platform constant declares only its directory names today. Everything else about it is recovered afterwards by asking which constant it is. describe walks through nine comparisons to pick a text, familyCode walks through five predicates to pick a number, and archiveExtension, envVarRef, fileSeparator, pathSeparator and toLibraryFileName each test for WINDOWS, MACOS or both. The knowledge about a platform is therefore spread over many methods, and the declaration says little about what has to be filled in.

The omissions fail in two different ways. describe and familyCode end in a bare RuntimeException, so a constant nobody added to them compiles and then breaks at run time. The comment on describe admits this, and says that toString breaks along with it. The platform step of the integration wizard fills a combo box from all values, and a combo box normally renders its entries through toString, so one forgotten branch would probably surface as a broken dialog.

The other methods fail more quietly. Suppose a second Windows constant is declared for ARM. It is not WINDOWS, so envVarRef("HOME") returns "$HOME", fileSeparator returns "/", pathSeparator returns ":", archiveExtension returns ".tar.gz" and toLibraryFileName("foo") returns "libfoo.so". None of that throws, and all of it is wrong for a Windows host. isWindows answers false for it as well, because it compares with one constant.

The cause is that two kinds of fact are mixed up. The display text belongs to the individual constant: LINUX_X86 and LINUX_MUSL_X86 need different ones. Separators, variable syntax, archive type and library naming belong to the operating system, which several constants can share. The present code knows about that sharing only in isLinux, which spells out five constants by hand and would need a sixth whenever a Linux variant is added.

So I make both facts part of the declaration. Every constant passes its description and its family to the constructor, ahead of the directory names. Leaving one out then fails to compile, which is the earliest point at which it can be caught. describe becomes a plain field read, its throwing branch has no reason to exist, and the comment warning about missing branches goes with it.

For the family I add a private nested enum, Family, with WINDOWS, LINUX, MACOS, AIX and FREEBSD. It holds the operating system values, and the public methods on Platform delegate to it under their present names and signatures. It stays private because callers already have isWindows, isLinux and the other predicates, and familyCode for the numeric form. Exposing a second public notion of family would only give them two ways to ask the same question.

Inside Family I use ordinary methods with Unix defaults, which a constant overrides where it differs. WINDOWS overrides all five value methods, MACOS overrides the archive extension and the library name, and the other three override none of them. I consider passing the values as constructor arguments instead, but that means a row of short strings such as a backslash, a semicolon and a percent sign whose meaning depends on position. Named overrides take more lines and are much harder to get wrong.

Keeping the Unix defaults is deliberate. They are what the present fallthrough gives AIX, FREEBSD_X86 and all the Linux constants, so those results carry over directly. A default is still silent for a brand new operating system, but the person adding one is then writing a family and has the overridable methods in one place. Adding a further constant to an existing family, which seems the likelier case, needs no decision about them at all.

The numeric code is the exception: it is abstract, so a family cannot be declared without it. I also keep it a method and do not store it in a field. The FAMILY_ values come from SystemEnvironment, and reading them while the enum constants are being constructed could pull that class's initialisation into the loading of Platform if they are not compile-time constants. Today they are read only when familyCode is called, and I want that timing to stay as it is.

A smaller alternative is to leave the chains alone and write the Windows tests as isWindows() in place of a comparison with WINDOWS. That would cure part of the silent problem, but describe and familyCode would still throw for a forgotten constant, and each method would still carry its own branching. Another is to give every Platform constant its own overriding body, but then the five Linux constants would repeat one another or need a shared helper, which is the family again under a different name.

With the new declarations the hypothetical ARM constant in the Windows family gets "%HOME%" from envVarRef("HOME"), a backslash, a semicolon, ".zip" and "foo.dll", and isWindows is true for it, without any of those methods being touched. For the constants that exist now nothing moves. MACOS still turns "foo" into "libfoo.jnilib" and archives as ".tgz", while LINUX_MUSL_ARM still gives "libfoo.so", ".tar.gz" and "Alpine Linux aarch64".

The predicates move to the family too. If isWindows went on comparing constants while the separators followed the family, a second Windows constant would be Windows for paths and not for callers such as the one that chooses "\r\n" line endings from isWindows. For today's constants the answers are the same, since WINDOWS, MACOS, AIX and FREEBSD_X86 each have a family to themselves and exactly the five constants named in isLinux are declared with LINUX.

Callers should notice nothing. The order of the constants matters, because the wizard offers them in the order of values(), so I keep it, and the directory names stay as they are in each declaration. The new constructor arguments come first so that the optional tertiary name, which only WINDOWS passes, can stay last. The comments describing the constructor arguments and what a constant carries have to mention the description and the family, or they become false.

A test should go over all nine constants and pin the exact description, family code, archive extension, variable reference, both separators and the library name for "foo", with expected values written out literally and not computed from the family. It should also assert that exactly one of the five predicates holds for each constant, and that toString equals describe. The description texts deserve the most care, since they move by hand from the chain into the declarations, and a swap between the two ARM entries would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Describes each supported target platform as a constant carrying up to four directory names, and
+ * Describes each supported target platform as a constant carrying a description, an operating
+ * system family and up to four directory names, and
  * maps the host's OS and architecture checks from SystemEnvironment onto one of them. detect
  * returns a constant or null, and current replaces null with LINUX_X86. fromName and fromBaseName
  * go the other way by scanning values() in declaration order. The remaining methods format values
@@ -13,18 +14,19 @@
 public enum Platform {
 	
 	/**
-	 * Arguments are primary name, alt name, secondary name and, for WINDOWS alone, a tertiary
-	 * name; getNameVariant(true) returns the primary name and getNameVariant(false) the alt name.
-	 */
-	WINDOWS("windows-x64", "windows", "windows-x32", "windows-x64"),
-	LINUX_X86("linux-x64", "linux-x86", "linux-x86"),
-	LINUX_MUSL_X86("linux_musl-x64", "linux-x86", "linux-x86"),
-	LINUX_ARM("linux-aarch64", "linux-armhf", "linux-arm"),
-	LINUX_MUSL_ARM("linux_musl-aarch64", "linux-armhf", "linux-arm"),
-	LINUX_PPC64LE("linux-ppc64le", "linux-ppc64le", "linux-ppc"),
-	MACOS("macos", "macos", "macos"),
-	AIX("aix-ppc64", "aix-ppc64", "aix"),
-	FREEBSD_X86("freebsd-x64", "freebsd-x64", "freebsd");
+	 * Arguments are description, family, primary name, alt name, secondary name and, for WINDOWS
+	 * alone, a tertiary name; getNameVariant(true) returns the primary name and
+	 * getNameVariant(false) the alt name.
+	 */
+	WINDOWS("Windows X86/AMD64", Family.WINDOWS, "windows-x64", "windows", "windows-x32", "windows-x64"),
+	LINUX_X86("Linux X86/AMD64", Family.LINUX, "linux-x64", "linux-x86", "linux-x86"),
+	LINUX_MUSL_X86("Alpine Linux AMD64", Family.LINUX, "linux_musl-x64", "linux-x86", "linux-x86"),
+	LINUX_ARM("Linux ARM 32bit/64bit (hard-float)", Family.LINUX, "linux-aarch64", "linux-armhf", "linux-arm"),
+	LINUX_MUSL_ARM("Alpine Linux aarch64", Family.LINUX, "linux_musl-aarch64", "linux-armhf", "linux-arm"),
+	LINUX_PPC64LE("Linux PPC 64LE", Family.LINUX, "linux-ppc64le", "linux-ppc64le", "linux-ppc"),
+	MACOS("macOS", Family.MACOS, "macos", "macos", "macos"),
+	AIX("AIX", Family.AIX, "aix-ppc64", "aix-ppc64", "aix"),
+	FREEBSD_X86("FreeBSD AMD64", Family.FREEBSD, "freebsd-x64", "freebsd-x64", "freebsd");
 	
 	public static Platform current() {
 		Platform result = detect();
@@ -97,48 +99,28 @@
 		return platform == Platform.LINUX_ARM || platform == Platform.LINUX_MUSL_ARM;
 	}
 	
+	private final String description;
+	private final Family family;
 	private final String primaryName;
 	private final String altName;
 	private final String secondaryName;
 	private final String tertiaryName;
 	
-	private Platform(String primaryName, String altName, String secondaryName) {
-		this(primaryName, altName, secondaryName, null);
-	}
-	
-	private Platform(String primaryName, String altName, String secondaryName, String tertiaryName) {
+	private Platform(String description, Family family, String primaryName, String altName, String secondaryName) {
+		this(description, family, primaryName, altName, secondaryName, null);
+	}
+	
+	private Platform(String description, Family family, String primaryName, String altName, String secondaryName, String tertiaryName) {
+		this.description = description;
+		this.family = family;
 		this.primaryName  = primaryName;
 		this.altName = altName;
 		this.secondaryName = secondaryName;
 		this.tertiaryName = tertiaryName;
 	}
 	
-	/**
-	 * Every declared constant has a branch; a constant added without one makes this method, and
-	 * toString through it, throw.
-	 */
 	public String describe() {
-		if (this == WINDOWS) {
-			return "Windows X86/AMD64";
-		} else if (this == LINUX_X86) {
-			return "Linux X86/AMD64";
-		} else if (this == LINUX_MUSL_X86) {
-			return "Alpine Linux AMD64";
-		} else if (this == LINUX_PPC64LE) {
-			return "Linux PPC 64LE";
-		} else if (this == LINUX_ARM) {
-			return "Linux ARM 32bit/64bit (hard-float)";
-		} else if (this == LINUX_MUSL_ARM) {
-			return "Alpine Linux aarch64";
-		} else if (this == MACOS) {
-			return "macOS";
-		} else if (this == AIX) {
-			return "AIX";
-		} else if (this == FREEBSD_X86) {
-			return "FreeBSD AMD64";
-		} else {
-			throw new RuntimeException();
-		}
+		return this.description;
 	}
 	
 	/**
@@ -150,19 +132,7 @@
 	}
 
 	public int familyCode() {
-		if (this.isWindows()) {
-			return SystemEnvironment.FAMILY_WINDOWS;
-		} else if (this.isLinux()) {
-			return SystemEnvironment.FAMILY_LINUX;
-		} else if (this.isMacOs()) {
-			return SystemEnvironment.FAMILY_MACOS;
-		} else if (this.isAix()) {
-			return SystemEnvironment.FAMILY_AIX;
-		} else if (this.isFreeBsd()) {
-			return SystemEnvironment.FAMILY_FREEBSD;
-		} else {
-			throw new RuntimeException(); // should never happen
-		}
+		return this.family.code();
 	}
 	
 	public String getNameVariant(boolean old) {
@@ -182,14 +152,7 @@
 	}
 	
 	public String archiveExtension() {
-		switch (this) {
-		case WINDOWS:
-			return ".zip";
-		case MACOS:
-			return ".tgz";
-		default:
-			return ".tar.gz";
-		}
+		return this.family.archiveExtension();
 	}
 	/**
 	 * Cuts the alt name at its first dash, so "linux-armhf" gives "linux" and "aix-ppc64" gives
@@ -211,24 +174,15 @@
 	}
 	
 	public String envVarRef(String name) {
-		if (this == WINDOWS) {
-			return "%" + name + "%";
-		}
-		return "$" + name;
+		return this.family.envVarRef(name);
 	}
 	
 	public String fileSeparator() {
-		if (this == WINDOWS) {
-			return "\\";
-		}
-		return "/";
+		return this.family.fileSeparator();
 	}
 
 	public String pathSeparator() {
-		if (this == WINDOWS) {
-			return ";";
-		}
-		return ":";
+		return this.family.pathSeparator();
 	}
 	
 	public String applicationsDir() {
@@ -256,23 +210,23 @@
 	}
 	
 	public boolean isWindows() {
-		return this == WINDOWS;
+		return this.family == Family.WINDOWS;
 	}
 	
 	public boolean isLinux() {
-		return this == LINUX_X86 || this == LINUX_MUSL_X86 || this == LINUX_PPC64LE || this == LINUX_ARM || this == LINUX_MUSL_ARM;
+		return this.family == Family.LINUX;
 	}
 	
 	public boolean isMacOs() {
-		return this == MACOS;
+		return this.family == Family.MACOS;
 	}
 	
 	public boolean isAix() {
-		return this == AIX;
+		return this.family == Family.AIX;
 	}
 	
 	public boolean isFreeBsd() {
-		return this == FREEBSD_X86;
+		return this.family == Family.FREEBSD;
 	}
 	
 	public String libPathVariable() {
@@ -303,13 +257,7 @@
 	 * "foo" gives "libfoo.jnilib".
 	 */
 	public String toLibraryFileName(String libName) {
-		if (this == WINDOWS) {
-			return libName + ".dll";
-		}
-		if (this == MACOS) {
-			return "lib" + libName + ".jnilib";
-		}
-		return "lib" + libName + ".so";
+		return this.family.toLibraryFileName(libName);
 	}
 	
 	/**
@@ -335,5 +283,106 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * The operating system shared by one or more platforms. The methods after the constants return
+	 * the usual Unix values, and a constant overrides only those that differ. code has no default,
+	 * so a family cannot be declared without one; it is a method and not a field so that loading
+	 * Platform does not read SystemEnvironment.
+	 */
+	private enum Family {
+		
+		WINDOWS {
+			@Override
+			int code() {
+				return SystemEnvironment.FAMILY_WINDOWS;
+			}
+			
+			@Override
+			String archiveExtension() {
+				return ".zip";
+			}
+			
+			@Override
+			String envVarRef(String name) {
+				return "%" + name + "%";
+			}
+			
+			@Override
+			String fileSeparator() {
+				return "\\";
+			}
+			
+			@Override
+			String pathSeparator() {
+				return ";";
+			}
+			
+			@Override
+			String toLibraryFileName(String libName) {
+				return libName + ".dll";
+			}
+		},
+		
+		LINUX {
+			@Override
+			int code() {
+				return SystemEnvironment.FAMILY_LINUX;
+			}
+		},
+		
+		MACOS {
+			@Override
+			int code() {
+				return SystemEnvironment.FAMILY_MACOS;
+			}
+			
+			@Override
+			String archiveExtension() {
+				return ".tgz";
+			}
+			
+			@Override
+			String toLibraryFileName(String libName) {
+				return "lib" + libName + ".jnilib";
+			}
+		},
+		
+		AIX {
+			@Override
+			int code() {
+				return SystemEnvironment.FAMILY_AIX;
+			}
+		},
+		
+		FREEBSD {
+			@Override
+			int code() {
+				return SystemEnvironment.FAMILY_FREEBSD;
+			}
+		};
+		
+		abstract int code();
+		
+		String archiveExtension() {
+			return ".tar.gz";
+		}
+		
+		String envVarRef(String name) {
+			return "$" + name;
+		}
+		
+		String fileSeparator() {
+			return "/";
+		}
+		
+		String pathSeparator() {
+			return ":";
+		}
+		
+		String toLibraryFileName(String libName) {
+			return "lib" + libName + ".so";
+		}
+	}
 
 }
